Avatars, comment images and the pictures of likers each arrive in several sizes, and any size can be missing. Today the response model only exposes the raw size fields, so code that wants a picture must write its own null checks and choose a replacement size itself. A comment that has a usable picture can therefore end up showing none.

Let callers ask an avatar, a comment image or a liker's picture for a wanted size and get the best one available. Let them also get this for all images of a comment and all its likers. JSON mapping and existing fields must stay as they are.

The classes `Avatar`, `ImagesItem` and `LikeItem` all describe the same kind of thing, which is one picture offered in more than one size. Each size is a nullable `String` that defaults to null, so the model openly admits that any of them may be absent. What the model lacks is an answer to the question a caller really has, namely which string to use when the wanted one is not there.

At present a caller that reads `small` gets exactly what Gson puts there, or null. If the server sends only the large variant, `small` is null, and the caller has to know that `large` is worth trying. The same decision has to be made again for images and for likers, and nothing makes those decisions agree with each other.

The model is the right home for the rule, because only the model knows which sizes each class carries. The existing callers convert the response and its comment item into a `StandardCommentModel`, and they probably read the size fields directly. I leave those fields alone, so the converters compile and behave as before, and they can adopt the new lookup whenever that suits them.

I want one rule, not three copies of it. An interface `SizedPicture` therefore holds the fallback in `sourceFor`, and each class supplies only `exactSource`, which maps a `PictureSize` to its own field. The `when` in each class covers every constant without an `else` branch. If a size is added later, the compiler then points to each class that has to decide about it.

The alternative would be computed properties such as a "best picture" on every class. That looks simpler at first, but it fixes one preference for all screens, whereas a list row wants a small picture and a detail view wants a large one. Passing the wanted size as a parameter serves both cases with a single function.

The order of the fallback needs some thought. When the wanted size is missing, I try the larger sizes first, starting with the nearest, and only then the smaller ones, again starting with the nearest. A larger picture can be scaled down without visible loss, while a smaller one becomes blurred when it is stretched. The cost is an occasional bigger download, which I accept as better than a poor picture or none.

This order rests on the declaration order of `PictureSize`, because Kotlin compares enum constants by their ordinal. `SMALL`, `LARGE` and `FULL_SIZE` must therefore stay sorted from smallest to largest. That is easy to break by accident, for example by sorting the constants alphabetically, so the comment on the enum says why the order matters.

Take an `Avatar` whose `small` is "a_s.jpg" and whose `large` is null. Today a caller that wants the large picture reads `large` and gets null. With the new function, `sourceFor(PictureSize.LARGE)` first looks at `LARGE` and `FULL_SIZE`, which both give null for this avatar, and then at `SMALL`, so it returns "a_s.jpg".

Now take an `ImagesItem` with `small` equal to the empty string, `large` null and `fullSize` equal to "f.jpg". Reading `small` today gives the empty string, which passes a null check and still loads nothing. With the new function, `sourceFor(PictureSize.SMALL)` drops the null, skips the blank string and returns "f.jpg". I treat blank as missing because a blank string can never identify a picture. The stored field itself keeps the empty string.

`Avatar` and `LikeItem` have no full-size field, so their `exactSource` returns null for `FULL_SIZE`. That is not an error. A request for full size on an avatar simply falls back to `large` and then to `small`. Callers can thus use the same size constant for every kind of picture without knowing which class supports what. When no size holds a usable string, `sourceFor` returns null, and the caller shows its placeholder.

A comment usually needs all of its images at once, and the likers form a list too, so the comment item gets `imageSourcesFor` and `Likes` gets `pictureSourcesFor`. Both return an empty list when the underlying list is null. Pictures without any usable source are left out, which means that positions in the result need not match positions in the original list. The comments state this, because someone could otherwise pair the two lists by index.

Both list functions go through one helper in the companion object of `SizedPicture`. Its parameter is a list with nullable elements, although `items` is declared as `List<LikeItem>?`. Gson fills lists by reflection and does not enforce Kotlin's null safety, so a JSON null inside the array becomes a null element at run time. The helper skips such an element instead of failing on it. Kotlin's `List` is covariant, so the existing properties can be passed without a cast. The helper is `internal`, since callers outside the module have the two public functions.

The JSON mapping must not move. Gson works on fields, and everything I add to the data classes is a function without a backing field, so nothing new is read or written. The constructor parameters keep their names, order and defaults, which also leaves the generated `equals`, `copy` and component functions as they are. The capitalized "Small" and "Large" keys remain the only ones that fill the fields of `Avatar`.

A test should pin the fallback for each wanted size. An image with only `small` and `fullSize` set has to give `fullSize` for `LARGE`, and one with only `small` and `large` has to give `large` for `FULL_SIZE`. Further cases are a blank string next to a usable one, a picture with nothing usable, a null list, and a list with a null element parsed from JSON. One more check should serialize an `Avatar` and confirm that only the "Small" and "Large" keys appear.

@@ -27,6 +27,53 @@
 	val errors: List<Any>? = null
 ) {
 	/**
+	 * Sizes a caller can ask a picture for; not part of the JSON. The constants must stay ordered
+	 * from smallest to largest, because [SizedPicture.sourceFor] compares them.
+	 */
+	enum class PictureSize {
+		SMALL,
+		LARGE,
+		FULL_SIZE
+	}
+
+	/**
+	 * One picture that can arrive in several sizes, any of which may be missing.
+	 */
+	interface SizedPicture {
+
+		/**
+		 * Returns the value received for exactly this size, or null if it is missing or the
+		 * picture has no such size.
+		 */
+		fun exactSource(size: PictureSize): String?
+
+		/**
+		 * Returns the source for the wanted size. If that one is missing or blank, the larger
+		 * sizes are tried first and then the smaller ones, each time starting with the nearest.
+		 * Returns null if no size has a usable source.
+		 */
+		fun sourceFor(size: PictureSize): String? {
+			val sizes = PictureSize.values()
+			val sameOrLarger = sizes.filter { it >= size }
+			val smaller = sizes.filter { it < size }.reversed()
+			return (sameOrLarger + smaller)
+				.mapNotNull { exactSource(it) }
+				.firstOrNull { it.isNotBlank() }
+		}
+
+		companion object {
+			/**
+			 * Elements are nullable here because Gson puts null into a list for a JSON null,
+			 * whatever the declared element type says.
+			 */
+			internal fun sourcesOf(
+				pictures: List<SizedPicture?>?,
+				size: PictureSize
+			): List<String> = pictures.orEmpty().mapNotNull { it?.sourceFor(size) }
+		}
+	}
+
+	/**
 	 * Gson matches keys case-sensitively, so only the capitalized "Small" and "Large" keys fill
 	 * these fields.
 	 */
@@ -37,7 +84,14 @@
 
 		@SerializedName("Large")
 		val large: String? = null
-	)
+	) : SizedPicture {
+
+		override fun exactSource(size: PictureSize): String? = when (size) {
+			PictureSize.SMALL -> small
+			PictureSize.LARGE -> large
+			PictureSize.FULL_SIZE -> null
+		}
+	}
 
 	data class ImagesItem(
 
@@ -52,7 +106,14 @@
 
 		@SerializedName("id")
 		val id: String? = null
-	)
+	) : SizedPicture {
+
+		override fun exactSource(size: PictureSize): String? = when (size) {
+			PictureSize.SMALL -> small
+			PictureSize.LARGE -> large
+			PictureSize.FULL_SIZE -> fullSize
+		}
+	}
 
 	/**
 	 * Text is read from "content" or "text"; if both keys appear, the one Gson reads last wins.
@@ -88,7 +149,16 @@
 
 		@SerializedName("user_rate")
 		var userRate: UserRate? = null,
-	)
+	) {
+
+		/**
+		 * Returns the best available source of each image of this comment, without those of its
+		 * replies. Images with no usable source are left out, so positions may differ from
+		 * [images].
+		 */
+		fun imageSourcesFor(size: PictureSize): List<String> =
+			SizedPicture.sourcesOf(images, size)
+	}
 
 	/**
 	 * The average is kept as received and is not computed from the questions.
@@ -116,7 +186,15 @@
 
 		@SerializedName("items")
 		val items: List<LikeItem>? = null
-	)
+	) {
+
+		/**
+		 * Returns the best available source of each liker's picture. Likers with no usable source
+		 * are left out, so the result can be shorter than [items].
+		 */
+		fun pictureSourcesFor(size: PictureSize): List<String> =
+			SizedPicture.sourcesOf(items, size)
+	}
 
 	data class LikeItem(
 
@@ -125,7 +203,14 @@
 
 		@SerializedName("Large")
 		val large: String? = null
-	)
+	) : SizedPicture {
+
+		override fun exactSource(size: PictureSize): String? = when (size) {
+			PictureSize.SMALL -> small
+			PictureSize.LARGE -> large
+			PictureSize.FULL_SIZE -> null
+		}
+	}
 
 	data class Meta(
 
